The shared assertion helpers cover argument checks, state checks and null checks, but two common precondition shapes still have to be hand-rolled at every call site. Code that indexes into arrays, lists or sparse arrays has no one-line way to check that an index lies within a half-open range and get the index back. Code whose object must already hold a value has no way to null-check it and fail with an IllegalStateException instead of a NullPointerException. Both are needed so these call sites can use the same terse, consistent precondition style as the others.

Today the class offers `checkArgument(boolean)`, two `checkState` variants and `checkNotNull(T, Object)`. Each throws a specific unchecked exception when its condition fails. `checkNotNull` also returns the reference, so it can sit inline in an assignment. The media side of the program does a lot of index arithmetic and a lot of "this must have been set up by now" reasoning. Both of those precondition shapes are missing here, so a caller either writes the `if`/`throw` by hand or squeezes the check into `checkArgument`/`checkState`. That loses the right exception type and the value to use inline.

The first gap is range checking. An out-of-range index is neither a plain bad argument nor a bad state. The standard library's answer is `IndexOutOfBoundsException`, and that is what callers indexing into collections expect to see. I want a helper that takes the index, an inclusive start and an exclusive limit. It returns the index unchanged when `start <= index < limit` and throws `IndexOutOfBoundsException` otherwise. Returning the index lets it sit directly inside an array access, the same way `checkNotNull` returns its reference. I considered `java.util.Objects.checkIndex`, but it only handles the `[0, length)` case, and callers here often deal with sub-ranges. A three-argument form covers both cases.

Unlike the bare `checkArgument`, I want the failure message to carry the numbers. An index failure without them is nearly useless when debugging. I am not changing the existing message-less helpers, since their behaviour must stay as it is for current callers. For example, `checkIndex(2, 0, 3)` returns 2. `checkIndex(3, 0, 3)` throws with the message "Index 3 out of range [0, 3)". `checkIndex(-1, 0, 3)` throws with "Index -1 out of range [0, 3)". An empty range such as `checkIndex(0, 0, 0)` always throws, which is correct because no index is valid there.

The second gap is a null check that means "wrong state" rather than "wrong argument". `checkNotNull` throws `NullPointerException`, which is right when a caller passed null in. A field that is only null before some setup step should report an `IllegalStateException`, just as `checkState(!buildCalled)` does for other lifecycle checks. I will add `checkStateNotNull` in two forms, with and without a message. Both return the reference when it is non-null. The message form builds its text with `String.valueOf(errorMessage)`, exactly as `checkNotNull` does, so the two null checks behave alike apart from the exception class. So `checkStateNotNull(null)` throws an `IllegalStateException` with no message, `checkStateNotNull(null, "player released")` throws one with "player released", and `checkStateNotNull(surface)` returns `surface`.

I did think about making `checkNotNull` throw `IllegalStateException` instead, but that would change behaviour every existing caller relies on. Separate names keep both meanings available.

Nothing existing changes. `checkArgument`, both `checkState` overloads, `checkNotNull`, `DEFAULT` and the coroutine helpers keep their signatures and behaviour. Current callers such as the `checkState(!buildCalled)` builder check and the `checkArgument(speed > 0)` rate checks compile and act exactly as before. The class Javadoc lists the Media3 helpers by name, so it has to list the new ones too or it becomes incomplete.

Tests should pin down both ends of the range. The index equal to `start` must pass, the index equal to `limit` must throw, and `start - 1` must throw. The thrown type must be `IndexOutOfBoundsException` and the message must include the offending values. For `checkStateNotNull`, tests should check that the same instance comes back for a non-null input. They should also check that a null input raises `IllegalStateException`, not `NullPointerException`, and that the message overload carries the text through unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Shared static helpers of the decompiled callers (library helpers merged under one name):
- * Media3's Assertions (checkArgument, checkState, checkNotNull), kotlinx-serialization's empty
- * module, and kotlinx-coroutines' scope helpers (CoroutineScope, isActive, launch).
+ * Media3's Assertions (checkArgument, checkIndex, checkState, checkStateNotNull, checkNotNull),
+ * kotlinx-serialization's empty module, and kotlinx-coroutines' scope helpers (CoroutineScope,
+ * isActive, launch).
  */
 public final class Assertions {
     /** kotlinx-serialization's EmptySerializersModule. */
@@ -29,6 +30,19 @@
         }
     }
 
+    /**
+     * Checks that {@code index} lies in the half-open range [{@code start}, {@code limit}).
+     *
+     * @return the index, so the check can be used inline.
+     * @throws IndexOutOfBoundsException if the index lies outside the range.
+     */
+    public static int checkIndex(int index, int start, int limit) {
+        if (index < start || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [" + start + ", " + limit + ")");
+        }
+        return index;
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -39,6 +53,27 @@
         if (!expression) {
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Checks that a reference expected to be set by now is not null.
+     *
+     * @return the non-null reference.
+     * @throws IllegalStateException if the reference is null.
+     */
+    public static <T> T checkStateNotNull(T reference) {
+        if (reference == null) {
+            throw new IllegalStateException();
+        }
+        return reference;
+    }
+
+    /** As {@link #checkStateNotNull(Object)}, with {@code String.valueOf(errorMessage)} as the message. */
+    public static <T> T checkStateNotNull(T reference, Object errorMessage) {
+        if (reference == null) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+        return reference;
     }
 
     public static <T> T checkNotNull(T reference, Object errorMessage) {
